The WeChat pay tests cover only three replies: paid, canceled and failed. Several situations a real user can run into go unchecked:
- whether the pay request actually goes to WeChat;
- a success reply for an order the server has not seen paid;
- WeChat's other error codes;
- a reply that arrives a second time after the order has already been settled;
- a new order placed right after a canceled one.

Any of these could report twice, report nothing, or grant VIP wrongly without a test failing. The suite should pin down that every reply settles its order with exactly one outcome, and that repeated replies report nothing more.

The tests check that a paid order is verified and grants VIP, and that a canceled order is dropped at once and shows the canceled toast. A second order in the cancel test fails with "signature error", after which the manager's callback is null. That last check hints at a rule the app keeps: once a reply has settled an order, the result handler is let go. Nothing exercises what that rule is for, which is a reply reaching the app when no order is waiting.

The repeated reply is the first gap I want to close. WeChat can hand the same answer back more than once, for example when the entry activity is recreated. The app then builds a fresh WeixinPayCallbackActivity from the same intent. If the handler were still held, or the callback activity verified on its own, the page would get a second outcome. In the cancel case today, outcomes is ["pay_status 5 from-page"] after the first reply. A second identical reply must leave exactly that list, not a two-entry list with the cancel twice.

The same holds after the failure in that test. outcomes has two entries after "signature error". Sending "signature error" again must leave the size at 2.

After a verified payment the check is the same. The list must stay ["pay_status 0 from-page"], because a second verification would report a second success and could make the page think two orders went through.

Checking that something does not happen needs a different wait from idleUntil. That helper asserts its condition was reached, so it cannot express "nothing more arrives". I am adding a small settle helper. It idles the main looper in the same 10 ms steps idleUntil uses, 50 times, with no condition. The steps match so the background verification has the same chances to finish as in the positive waits. A fixed 50 steps is short enough not to slow the suite, and long enough for a synchronous branch or a quick network round trip to the stub server to show up.

The second gap is a success reply that the server cannot confirm. The paid test marks the order paid on the server before WeChat answers, so verification always finds it paid. A client that trusted WeChat's errCode 0 without asking the server would pass that test just as well. The new case skips markPaid, sends errCode 0 and waits for the one outcome. It asserts the outcome is not "pay_status 0 from-page".

That case also asserts the order is still in the local table. The table holds PayVerify rows read by user id, and the paid test checks the row goes away once verification succeeds. So the rows are probably the orders still waiting to be verified. An order the server has not confirmed should then stay there for a later check rather than vanish. I would rather pin that down than leave it open, because losing the row would mean a late payment is never verified.

I leave the VIP flag alone in that case. The local UserInfo set up before each test has only an id, so its vipInfo is probably null until a verification fills it in, and dereferencing it would test the fixture rather than the app.

Third, the pay request itself goes unchecked. It is the first activity started from the page, and it has a component, so I can read its package. The new test waits until a started activity is recorded, using peek so nothing is consumed by the wait. It takes the request and asserts its package is com.tencent.mm, the package installed in the @Before method. Until WeChat answers, outcomes must stay empty and the order must already be in the local table.

I check only the package, not the class name. How the SDK picks the entry class from the meta-data is its own business and probably varies between SDK versions.

Fourth, WeChat's other error codes: -3 for a failed send, -4 for denied authorisation and -5 for an unsupported request. Today only 0, -2 and -1 reach the callback activity in a test. I do not want to assume which branch each of these takes. The app may map them to failures with WeChat's message or to some pay status. So the test asserts only the invariant the page relies on, one order at a time with an errStr of the form "code -3" and so on. Each reply must produce exactly one new outcome, checked after settling so a late duplicate would show. That outcome must not start with "pay_status 0 ". If some code were silently ignored, the wait for the outcome would fail with the list in the message, which is the failure I want to see.

Fifth, an order placed after a canceled one. The existing second order in the cancel test only fails, so it never shows that a cancel leaves the manager able to complete a later payment. The new case cancels one order and creates another. It asserts the ids differ, marks the second paid and answers 0. It then expects ["pay_status 5 from-page", "pay_status 0 from-page"] in that order, VIP available, and neither order left in the local table.

I considered splitting the combined cancel-then-fail test into two, but its second half checks that a new order works in the same test after a cancel. The repeated-reply checks fit naturally between its existing steps, so I keep it whole and only extend it. No existing assertion is loosened or dropped. The reply helper and createOrder stay as they are, so the paid and cancel flows are driven exactly as before.

The file's opening comment and the class comment describe what the suite covers. I am extending both, so a reader knows every reply is expected to settle its order once and a repeated reply reaches nothing. The only new import is assertNotEquals, from the JUnit Assert class the file already imports statically.

@@ -5,12 +5,16 @@
  * WeixinPayResultHandler, whose order id the tests use. weChatAnswers builds WeChat's reply with
  * the open SDK's own message classes and feeds the resulting intent to WeixinPayCallbackActivity.
  * The outcomes list records every callback branch, and the @After method clears the user and waits
- * until the analytics flush has reached the server.
+ * until the analytics flush has reached the server. Besides the paid, canceled and failed replies,
+ * the tests cover the pay request itself, a success reply for an order the server has not seen
+ * paid, WeChat's other error codes, a second order after a canceled one, and replies that arrive
+ * again after an order has already been settled.
  */
 package com.netease.uu.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,8 @@
 
 /**
  * A VIP order paid with WeChat, as the VIP page's create_order starts it; WeChat's answer comes to
- * the app's .wxapi.WXPayEntryActivity.
+ * the app's .wxapi.WXPayEntryActivity. Every reply settles its order with exactly one callback
+ * branch, and a reply that arrives again afterwards reaches none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeixinPayTest {
@@ -112,6 +117,16 @@
             reached = done.getAsBoolean();
         }
         assertTrue(outcomes.toString(), reached);
+    }
+
+    /**
+     * Idles for a fixed while without a condition, for checks that something does not happen.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     private List<String> localOrders() {
@@ -173,6 +188,20 @@
     }
 
     @Test
+    public void payRequestGoesToWeChat() throws Exception {
+        String orderId = createOrder();
+        // The request is started from the page and recorded by the application shadow; peeking
+        // leaves it in place until it is taken below.
+        idleUntil(() -> shadowOf(page.getApplication()).peekNextStartedActivity() != null);
+        Intent request = shadowOf(page.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // The order waits in the local table, and nothing is reported before WeChat answers.
+        assertTrue(localOrders().contains(orderId));
+        settle();
+        assertTrue(outcomes.toString(), outcomes.isEmpty());
+    }
+
+    @Test
     public void paidOrderIsVerifiedWithTheServer() throws Exception {
         String orderId = createOrder();
         // Marked paid before the reply arrives, so the server verification finds the order paid.
@@ -184,6 +213,26 @@
         assertEquals(List.of("pay_status 0 from-page"), outcomes);
         assertTrue(UserManager.getInstance().getUserInfo().vipInfo.isPayVipAvailable());
         assertFalse(localOrders().contains(orderId));
+
+        // A reply that arrives again for the verified order reaches no callback.
+        weChatAnswers(0, null);
+        settle();
+        assertEquals(List.of("pay_status 0 from-page"), outcomes);
+    }
+
+    @Test
+    public void successReplyForAnUnpaidOrderIsNotTakenAsPaid() throws Exception {
+        String orderId = createOrder();
+        // The server is not told the order is paid, so verification cannot confirm WeChat's
+        // reply.
+        weChatAnswers(0, null);
+
+        idleUntil(() -> !outcomes.isEmpty());
+        settle();
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        assertNotEquals("pay_status 0 from-page", outcomes.get(0));
+        // The order stays in the local table so that it can be verified again later.
+        assertTrue(localOrders().contains(orderId));
     }
 
     @Test
@@ -197,6 +246,9 @@
         // A canceled order is removed from the local table at once.
         assertFalse(localOrders().contains(orderId));
         assertEquals(page.getString(R.string.payment_canceled), ShadowToast.getTextOfLatestToast());
+        // A repeated cancel reply reaches no callback and reports nothing more.
+        weChatAnswers(-2, null);
+        assertEquals(List.of("pay_status 5 from-page"), outcomes);
 
         // A second order in the same test; its outcome becomes the second entry of outcomes.
         createOrder();
@@ -204,5 +256,41 @@
         assertEquals("failure signature error", outcomes.get(1));
         // After a failure the manager no longer holds a callback.
         assertEquals(null, WeixinPayManager.instance.callback);
+        // A repeated failure reply reports nothing more either.
+        weChatAnswers(-1, "signature error");
+        settle();
+        assertEquals(outcomes.toString(), 2, outcomes.size());
+    }
+
+    @Test
+    public void orderAfterACanceledOneIsStillVerified() throws Exception {
+        String canceled = createOrder();
+        weChatAnswers(-2, null);
+        String paid = createOrder();
+        assertNotEquals(canceled, paid);
+        server.state.markPaid(paid);
+        weChatAnswers(0, null);
+
+        idleUntil(() -> outcomes.size() == 2);
+        assertEquals(List.of("pay_status 5 from-page", "pay_status 0 from-page"), outcomes);
+        assertTrue(UserManager.getInstance().getUserInfo().vipInfo.isPayVipAvailable());
+        assertFalse(localOrders().contains(canceled));
+        assertFalse(localOrders().contains(paid));
+    }
+
+    @Test
+    public void otherErrorCodesEndTheOrderWithOneOutcome() throws Exception {
+        // Sent failed, auth denied and unsupported each settle one order without counting as
+        // paid.
+        int[] codes = {-3, -4, -5};
+        for (int i = 0; i < codes.length; i++) {
+            createOrder();
+            weChatAnswers(codes[i], "code " + codes[i]);
+            final int expected = i + 1;
+            idleUntil(() -> outcomes.size() >= expected);
+            settle();
+            assertEquals(outcomes.toString(), expected, outcomes.size());
+            assertFalse(outcomes.get(i), outcomes.get(i).startsWith("pay_status 0 "));
+        }
     }
 }
